showDoc always lays a document out as if it began at the left margin. A caller that has already written part of a line, such as a prefix before an expression, gets groups kept flat that run past the page width, and continuation lines that fall back to column 0. Let callers state the indentation and the column a layout starts from, both when calling showDoc directly and when passing it around as a function of width and document. Negative starts should be rejected with a clear error. Existing calls must keep giving exactly today's text.

The layout is driven by four inherited attributes that invoke hands to the root of the document: width, indent, inPosition and horizontal. Only width comes from the caller. The Lazy objects for indent and inPosition each return Integer.valueOf(0), and the comment above the call says as much: laid out from column 0 and indentation 0. That is right for a whole page of output, and wrong for a document that continues a line somebody else has begun.

Take a caller that has written a four-character prefix and now wants a document after it on a page of width 12. Suppose the document starts with a text of ten characters. Today inPosition starts at 0, so after that text the layout believes it stands at column 10, inside the page. On the real page it stands at column 14, two past the edge. With a start column of 4, inPosition goes from 4 to 14, and the layout can see that the line is too long.

The second half of the problem is line breaks. The header comment says that PrealLine emits a newline plus the indent. With the root indent fixed at 0, a break at the top level of the document is just a newline, so the continuation lands under the prefix rather than under the document. With a start indentation of 4 the same break gives a newline and four spaces, and nested indentation inside the document should build on that.

A caller can't repair this well from outside. Passing a smaller width, say 8 instead of 12, makes the first line right but narrows every later line too, even where those lines start further left. Putting spaces in after each newline of the finished string fixes the look but not the decisions, because groups have already been judged against the wrong column. It could also corrupt a newline that belongs to a literal text. The start values have to be known while the layout is computed.

I keep indentation and column as two separate numbers instead of one offset. They coincide when the document should hang under its own first character, but a common style is to begin after a long prefix and continue at a small fixed indentation, for instance column 20 with indentation 2. A single number would rule that out, and the attributes are already separate, so nothing is gained by tying them together.

For the direct call I add invokeAt, which takes the two starts as plain ints between the width and the document, and I turn invoke into a call of it with 0 and 0. The attribute set-up then exists once. The width and the document stay Object, because they may arrive as thunks: I know of one caller, CShow, that passes the document as a common.Thunk. The starts are numbers a Java caller has at hand, so laziness would buy nothing there and would delay the check on them.

Existing callers see no difference. A call with width 80 still reaches the same decorate call with indent 0, inPosition 0 and horizontal false, and the width is still demanded only inside its own Lazy. The signature of invoke stays as it is, so tests that pass an Integer or a bare 80 still compile. One extra stack frame appears beneath invoke, but the try block sits only in invokeAt, so a failing layout is still wrapped once by this function and not twice.

showDoc is also handed around as a value through factory, and a caller that holds it that way should be able to choose a start as well. A factory taking four arguments would have a different type and could not stand in where a function of width and document is expected. So factoryAt fixes the two starts up front and returns a Factory that still takes the width and the document as its two children. The public no-argument constructor stays and means 0 and 0, which keeps the shared factory as it is.

Negative starts need a decision. A column of -3 would let a line run three characters past the page unnoticed, and an indentation of -3 has no sensible text at all. What the document productions do with such a value would have to be checked, and I'd rather not depend on it. checkStart throws an IllegalArgumentException that names the bad value, before the try block, so it isn't buried in a TraceException. The Factory constructor runs the same check, so a bad start fails where it is chosen and not at some later application.

There are two points a caller could easily get wrong, so the documentation comment states them. The width remains the width of the whole page, not the room left after the start column; someone who subtracts the column as well would count it twice. And nothing is written for the start itself: asking for column 4 does not put four spaces before the first line, because the caller has already filled them. An Integer.valueOf(0) start in both places is simply the old behaviour.

The header comment has to move with this. It says that invoke supplies indent 0 and inPosition 0 and that any failure becomes a TraceException, and neither remains true as written. I reword it around invokeAt and mention the negative start as the exception to the rule. The class comment gains a pointer to the two new ways in, since someone reading only that would otherwise assume the left margin is the only choice.

Tests should pin down that starts of 0 and 0 give the same string as invoke for a document with groups and breaks. A group that fits exactly at column 0 should break once the column is 1, which also confirms that groups measure from inPosition, as they probably do. A top-level break with indentation 4 should give a newline and four spaces, with no leading spaces on the first line. Applying the value from factoryAt should match invokeAt, and -1 for either start should throw from both.

@@ -1,17 +1,19 @@
 /*
- * Renders a Document as a string for a given page width. invoke decorates the document as the root
- * of a tree under TopNode and supplies four inherited attributes: width from the argument, indent
- * 0, inPosition 0 and horizontal false. It then returns the synthesized result attribute as a
- * StringCatter. The Document productions compute the layout from these values. For example, Ptext
- * adds its length to inPosition, and PrealLine emits a newline plus the indent. The width argument
- * is demanded only inside its Lazy, when some node asks for width. Any failure is rethrown as a
- * TraceException naming showDoc.
+ * Renders a Document as a string for a given page width. invokeAt decorates the document as the
+ * root of a tree under TopNode and supplies four inherited attributes: width from the argument,
+ * indent and inPosition from the requested start, and horizontal false. It then returns the
+ * synthesized result attribute as a StringCatter; invoke is the same with both starts at 0. The
+ * Document productions compute the layout from these values. For example, Ptext adds its length to
+ * inPosition, and PrealLine emits a newline plus the indent. The width argument is demanded only
+ * inside its Lazy, when some node asks for width. A negative start is an IllegalArgumentException;
+ * any other failure is rethrown as a TraceException naming showDoc.
  */
 package silver.langutil.pp;
 
 /**
  * Function showDoc, String ::= width::Integer d::Document: d laid out as text for a page of the given
- * width.
+ * width. The layout starts at the left margin unless a start indentation and column are given, see
+ * {@link #invokeAt} and {@link #factoryAt}.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class PshowDoc extends common.FunctionNode {
@@ -106,15 +108,41 @@
 		return "silver:langutil:pp:showDoc";
 	}
 	
+	private static void checkStart(final int indent, final int column) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative start indentation for silver:langutil:pp:showDoc: " + indent);
+		}
+		if (column < 0) {
+			throw new IllegalArgumentException("Negative start column for silver:langutil:pp:showDoc: " + column);
+		}
+	}
+	
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_width, final Object c_d) {
+		// Laid out from column 0 and indentation 0.
+		return invokeAt(originCtx, c_width, 0, 0, c_d);
+	}
+	
+	/**
+	 * Lays d out as text that goes on from a line already begun. Nothing is emitted for the start
+	 * itself: the caller has written up to column, and only line breaks in d put out the indentation.
+	 * The width is still that of the whole page, not of the space to the right of column.
+	 *
+	 * @param c_width the page width, an Integer or a thunk of one
+	 * @param indent the indentation that line breaks in d start from, at least 0
+	 * @param column the column at which the first line of d starts, at least 0
+	 * @param c_d the Document to lay out, or a thunk of one
+	 * @throws IllegalArgumentException if indent or column is negative
+	 */
+	public static common.StringCatter invokeAt(final common.OriginContext originCtx, final Object c_width, final int indent, final int column, final Object c_d) {
+		checkStart(indent, column);
 		try {
-			// Laid out from column 0 and indentation 0; only groups that fit are laid out flat.
+			// Only groups that fit are laid out flat.
 			return (common.StringCatter)((NDocument)common.Util.demand(c_d)).decorate(common.TopNode.singleton, common.Util.populateInh(NDocument.num_inh_attrs,
 				new int[] {Init.silver_langutil_pp_width__ON__silver_langutil_pp_Document, Init.silver_langutil_pp_indent__ON__silver_langutil_pp_Document, Init.silver_langutil_pp_inPosition__ON__silver_langutil_pp_Document, Init.silver_langutil_pp_horizontal__ON__silver_langutil_pp_Document},
 				new common.Lazy[] {
 					new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return common.Util.demand(c_width); } },
-					new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Integer.valueOf(0); } },
-					new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Integer.valueOf(0); } },
+					new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Integer.valueOf(indent); } },
+					new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Integer.valueOf(column); } },
 					new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.FALSE; } }
 				})).synthesized(Init.silver_langutil_pp_result__ON__silver_langutil_pp_Document);
 		} catch (Throwable t) {
@@ -124,15 +152,33 @@
 	
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
 	
+	/**
+	 * The same function of width and document as {@link #factory}, but laid out from the given
+	 * indentation and column as {@link #invokeAt} does.
+	 */
+	public static common.NodeFactory<common.StringCatter> factoryAt(final int indent, final int column) {
+		return new Factory(indent, column);
+	}
+	
 	public static final class Factory extends common.NodeFactory<common.StringCatter> {
+		private final int indent;
+		private final int column;
+		
 		public Factory() {
+			this(0, 0);
+		}
+		
+		private Factory(final int indent, final int column) {
 			super();
+			PshowDoc.checkStart(indent, column);
+			this.indent = indent;
+			this.column = column;
 		}
 		
 		@Override
 		public final common.StringCatter invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// Child order matches i_width = 0 and i_d = 1.
-			return PshowDoc.invoke(originCtx, children[0], children[1]);
+			return PshowDoc.invokeAt(originCtx, children[0], this.indent, this.column, children[1]);
 		}
 		
 		@Override
